When a values instance is removed and then added again under the same name, its name turns up among both the added and the removed names. Nothing says that the two belong together, so whoever reads the results has to compare both sets before either is emptied.

Please let the tracker report such replaced names on their own. Each should be reported once, whatever order the results are collected in. A later removal withdraws a name, and a fresh session starts empty. If the removal was already collected, the addition is an ordinary one. Added and removed names must stay as they are today.

Today markInstanceAdded puts the adaptation name into addedInstanceNames and does nothing else with it. markInstanceRemoved takes the name out of addedInstanceNames and puts it into removedInstanceNames. The treatment is lopsided, and the comment there says so: a removal withdraws a pending addition, but an addition leaves a pending removal alone. A name that is removed and then added therefore ends up in both sets, and the tracker has no way to say that this was a replacement and not two separate events.

The information does exist for a while, because the overlap of the two sets is exactly the replaced names. But collecting either set clears it, as the end of the drain for removed names shows: it copies, clears and returns. Once one side has been collected, the overlap is gone from the tracker, and only a reader who kept both copies can rebuild it. That makes the answer depend on who asks first, which is a poor property for something meant to report each change once.

I considered making additions cancel pending removals. That would lose a real event: the content under that name may differ after the replacement, and a reader of the removed names would no longer learn that the old instance went away. It would also change what the two existing sets report, and the comment describes the present result deliberately. I also considered a method that computes the overlap on demand, which needs no new state, but it would only be right if called before either of the other two collections. So I keep a third set, replacedInstanceNames, filled at the moment the replacement happens, and give it its own drain.

The moment to decide is in markInstanceAdded, just after the name goes into addedInstanceNames. If removedInstanceNames still contains the name, the addition is a replacement and the name also goes into the new set. Take the name A, removed and then added. Under the present lines the added set holds A and the removed set holds A, and that is all. Under the new lines both sets still hold A, and drainReplacedInstanceNames returns a set with A in it, even if the added and removed names have been collected in between. A second call, with nothing new recorded, gives the empty set.

The opposite direction matters too. If A is removed, added and removed again, the last event is a removal, and the present lines leave A only in the removed set. Without further care the new set would still claim a replacement, so markInstanceRemoved also takes the name out of replacedInstanceNames. After that sequence the replaced names are empty, and the removed names hold A as they do now. If A is then added once more, it is a replacement again, which is right.

Two cases deserve a clear statement. If the removed names are collected before A comes back, the removal is no longer pending, so the addition counts as a plain one; that follows the rule that a collected change is finished, and I say so in the comment on the drain. And a name that is added, removed and added within one session counts as replaced, even if it did not exist when the session began. The tracker only knows what it has recorded, and A is already in both existing sets in that case, so the new result agrees with them.

The new set has to be emptied by reset along with the others, otherwise a replacement from an earlier session would leak into the next one. The callers I know of report path and constraint changes through recordPathChange and recordConstraintChange; those changes have sets of their own, which I leave alone. Whatever collects the instance names probably lives in the same package, and it can take up the new drain when it is ready, since nothing forces it to.

A test should pin down the sequences more than the single calls. Removing and adding A gives A in all three results, in any order of collection, and a second drain of the replaced names is empty. Adding A alone gives no replacement, and neither does removing, adding and removing it. Collecting the removed names before the addition gives no replacement, and a reset after one leaves nothing to report. Such a test probably needs the tracker switched on in a suitable environment, which still has to be checked.

@@ -26,6 +26,12 @@
 
   private static final Set removedInstanceNames = new HashSet();
 
+  /**
+   * Names added while their removal was still pending. Such a name is also in the two sets above;
+   * this set keeps the link between them when either one is drained.
+   */
+  private static final Set replacedInstanceNames = new HashSet();
+
   private static final Set addedPaths = new HashSet();
 
   private static final Set removedPaths = new HashSet();
@@ -44,6 +50,7 @@
   {
     addedInstanceNames.clear();
     removedInstanceNames.clear();
+    replacedInstanceNames.clear();
     addedPaths.clear();
     removedPaths.clear();
     addedConstraintKeys.clear();
@@ -71,6 +78,11 @@
       return;
     }
     addedInstanceNames.add(instance.getAdaptationName());
+
+    // A removal still pending under the same name makes this addition a replacement.
+    if (removedInstanceNames.contains(instance.getAdaptationName())) {
+      replacedInstanceNames.add(instance.getAdaptationName());
+    }
   }
 
   protected static void markInstanceRemoved(CfInstance instance) {
@@ -83,8 +95,10 @@
     }
 
     // Removal withdraws a pending addition. markInstanceAdded does not withdraw a pending removal,
-    // so a name removed and then added again appears in both drains.
+    // so a name removed and then added again appears in both drains, and in the drain of replaced
+    // names as well. A further removal ends the replacement.
     addedInstanceNames.remove(instance.getAdaptationName());
+    replacedInstanceNames.remove(instance.getAdaptationName());
 
     removedInstanceNames.add(instance.getAdaptationName());
   }
@@ -112,6 +126,23 @@
 
     HashSet copy = new HashSet(removedInstanceNames);
     removedInstanceNames.clear();
+    return copy;
+  }
+
+  /**
+   * Returns the names that were removed and then added again, and clears them. The added and
+   * removed names are left as they are, and draining those first does not change this result. A
+   * name whose removal was drained before it was added again counts as a plain addition and is not
+   * returned here.
+   */
+  protected static Set drainReplacedInstanceNames()
+  {
+    if (replacedInstanceNames.isEmpty()) {
+      return Collections.EMPTY_SET;
+    }
+
+    HashSet copy = new HashSet(replacedInstanceNames);
+    replacedInstanceNames.clear();
     return copy;
   }
 
